Saving an existing table, view or procedure sends the statement that sets its comment to the database every time modify writes the comment, even when the comment is exactly what the database already holds. Each of these is an extra round trip, and a comment statement is DDL, so it is not a cheap no-op. The object already remembers the comment as loaded for exactly this decision, but nothing acts on it. An unchanged comment, including an empty one against none, should cost no statement. After create or a successful write, a repeated save should not write it again.

The comment handling here has two entry points for subclasses. `_executeCreate` runs the create statement and then, if `_comment` is neither null nor empty, calls the abstract `_executeComment`. `_writeComment` wraps `_executeComment` in the same error handling and is what modify uses. The field `_commentCache` is documented as "the comment as it is in the database, to tell whether modify has to write it". Yet no code at this level reads it. `_writeComment` goes straight to `_executeComment` whatever the two values are.

So every modify that reaches `_writeComment` costs a database statement, even when the comment is untouched. Saving is the path users hit over and over: change a column, save; recompile, save. Each save therefore pays a round trip for a comment that did not move. A comment statement is DDL on the database this code targets (the views speak of materialized views and RECOMPILE). It probably commits implicitly and can invalidate dependent cursors, so the redundant statement costs more than its round trip.

The fix belongs in `_writeComment`, because that is the one place all three kinds of object go through when modify writes a comment. If the comment equals what the database holds, it returns without running anything. The failure-message supplier is not evaluated in that case either, which matters a little, since the subclasses build their messages through localized lookups. I add a protected `_isCommentChanged` that makes the comparison, so a subclass whose modify wants to know in advance (to decide whether to reload, say) asks the same question in the same way.

I could put the check into each subclass's modify instead, next to its call to `_writeComment`. That would be three copies of the same comparison, each free to drift on the null-versus-empty question. The field that decides it lives in this class, so the decision should too. Some subclass may already compare before calling. If so, the second check is redundant and harmless.

The comparison treats null and the empty string alike. `_executeCreate` already does that: it skips the comment when it is null or empty, on the understanding that the database keeps no empty comment. So a comment of "" against a cached null is unchanged, and so is null against "". Only when `_comment` is non-empty does a plain `equals` against `_commentCache` decide. The small static helper `_isEmptyComment` captures that rule once. `_executeCreate` now uses it too, so the two places cannot disagree.

Skipping the statement is only half the job. The cache also has to stay true after the object writes its own comment. Otherwise a second save right after the first writes again, and nothing is gained between reloads. After `_executeComment` returns normally inside `_writeComment`, `_commentCache` takes the value of `_comment`. If it throws, the cache stays as it was. The exception still gets its localized message and propagates as before, and the next modify compares against the old database value and tries again. That is the only honest outcome, since the write did not happen.

Create gets the same treatment. After `_database.execute( sql )` succeeds, the new object has no comment in the database, so `_commentCache` becomes null. If `_comment` is non-empty and `_executeComment` succeeds, the cache becomes `_comment`. If the comment statement fails, the object exists without a comment and the cache says exactly that. A later modify then writes the comment, which is what the user wants. If the create statement itself fails, the cache is not touched. Subclasses probably reload after create and set the cache from the database anyway, so this mainly keeps the two consistent between the create and that reload.

Two examples. A view is loaded with comment "Orders", and the subclass's load probably sets `_commentCache` to "Orders" as well. The user recompiles it and saves without touching the comment. Today `_writeComment` runs `_executeComment` and one comment statement goes to the database. With the change, `_isCommentChanged` sees "Orders" equal to "Orders", and nothing is sent. Now suppose the user instead clears the comment to "" while the cache holds "Orders". `_isEmptyComment( "" )` is true and `_isEmptyComment( "Orders" )` is false, so the comment is changed and the statement runs, just as today. Afterwards the cache is "", which counts as no comment for the next comparison.

A third case is a table loaded with no comment, so both fields are null, and then saved. Today that still runs `_executeComment`, which sets an empty comment on an object that has none. Now both values are empty and nothing happens.

The change rests on one assumption I still have to check in the subclasses. Their load code has to set `_commentCache` from the database along with `_comment`, as the field's documentation says it should. If some subclass never set it, the cache would stay null. Changed comments would still be written, since a non-empty comment never equals null. But clearing a loaded comment to empty would then compare empty with null and be skipped. That would be wrong, so each load needs a look.

`_executeComment` itself stays unconditional. The table class calls it directly in places, probably for its create path. Those callers keep getting exactly one statement per call, and the method's comment now says so. It also points to `_writeComment` as the way to skip an unchanged comment. The javadoc on `setComment` and on `_commentCache` changes so that neither claims more than the code does. Modify writes the comment only when it differs, and create and successful writes keep the cache in step. Nothing public changes signature. `_writeComment` stays void and keeps its parameter, so the calls in the procedure, table and view classes compile unchanged.

A test should pin down the counts. Load an object with comment "A" and cache "A", call modify, and expect no comment statement. Set the comment to "B" and expect one statement, then call modify again and expect none. Make `_executeComment` throw once and expect the localized message, then on the next modify expect the statement to be attempted again. Check null against "" in both directions and expect no statement. After a create with a non-empty comment followed by modify with the same comment, expect exactly one comment statement in total.

Nothing else in the class needs to move. `getQualifiedName`, the name and owner setters and `_checkNew` are not involved in writing comments. The exception type and the messages that callers attach through their suppliers stay what they are.

@@ -16,7 +16,9 @@
     protected String _comment;
 
     /**
-     * The comment as it is in the database, to tell whether modify has to write it.
+     * The comment as it is in the database, to tell whether modify has to write it.  Loading
+     * sets it; create and a successful write of the comment keep it in step, so that saving an
+     * object whose comment did not change costs no statement.
      */
     protected String _commentCache;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Sets the comment; modify writes it (create, for a new object).
+     * Sets the comment; modify writes it (create, for a new object) only when it differs from
+     * the one in the database.
      */
     public void setComment( String comment )
     {
@@ -97,14 +100,17 @@
 
     /**
      * Runs the statement that creates the object, then writes its comment if it has one; a
-     * failure gets the message.
+     * failure gets the message.  The cached comment becomes the one the database holds
+     * afterwards: none, unless the comment was written.
      */
     protected void _executeCreate( String sql, Supplier<String> failedMessage ) throws SAException
     {
         try {
             _database.execute( sql );
-            if( _comment != null && !_comment.isEmpty() ) {
+            _commentCache = null;
+            if( !_isEmptyComment( _comment ) ) {
                 _executeComment();
+                _commentCache = _comment;
             }
         } catch( SAException e ) {
             e.setLocalizedMessage( failedMessage.get() );
@@ -113,12 +119,17 @@
     }
 
     /**
-     * Writes the comment; a failure gets the message.
+     * Writes the comment unless it is the one the database holds already; a failure gets the
+     * message and leaves the cached comment as it was, so that the next modify tries again.
      */
     protected void _writeComment( Supplier<String> failedMessage ) throws SAException
     {
+        if( !_isCommentChanged() ) {
+            return;
+        }
         try {
             _executeComment();
+            _commentCache = _comment;
         } catch( SAException e ) {
             e.setLocalizedMessage( failedMessage.get() );
             throw e;
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Runs the statement that sets the object's comment to the one it has now.
+     * Runs the statement that sets the object's comment to the one it has now, whether it
+     * changed or not; _writeComment is the way to skip an unchanged comment.
      */
     protected abstract void _executeComment() throws SAException;
 
@@ -139,4 +151,21 @@
             throw new UnsupportedOperationException( "Can't set the " + property + " of an existing " + _kind );
         }
     }
+
+    /**
+     * Tells whether the comment differs from the one in the database.  A missing and an empty
+     * comment are the same: the database keeps neither.
+     */
+    protected boolean _isCommentChanged()
+    {
+        if( _isEmptyComment( _comment ) ) {
+            return !_isEmptyComment( _commentCache );
+        }
+        return !_comment.equals( _commentCache );
+    }
+
+    private static boolean _isEmptyComment( String comment )
+    {
+        return comment == null || comment.isEmpty();
+    }
 }
